The receiver rows on the order payment screen show each receiver's phone number as plain text, and nothing in a row reacts to touch. Someone who wants to call a receiver has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with that receiver's number already filled in, without placing the call. Rows with no number should not respond, and the tap must reach the receiver currently shown even after the list scrolls and rows are reused.

Right now the adapter inflates a row, caches its four text views in a ViewHolder kept as the row's tag, and on every bind writes name, phone, goods name and one address line from the ReceiverBean at that position. The header comment says plainly that no click handlers are set, and the bind code bears that out: `viewHolder.tel.setText(receiverBean.getReceiverTel())` is the only thing that touches the phone view. The number is display-only, so the phone cannot act on it even though it holds a dialable string.

The feature is to make the phone view open the dialer. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL needs no runtime permission and only pre-fills the number, so the user still confirms the call. That suits a payment screen, where a stray tap should never start a call.

The main difficulty is row recycling. `getView` either inflates a new row or reuses `convertView` and rebinds it to another position. If I attached the listener inside the creation branch and captured `position` or the bean, a row inflated for position 0 and later reused for position 5 would still dial receiver 0's number. Setting a new listener on every bind would give the right number, but it allocates a fresh listener object on each scroll step and puts wiring into the bind path. The approach the code already points to is the ViewHolder. It lives as long as the row and is refreshed on every bind. So I give it a `telNumber` field, write the current number into it at bind time, and register one listener per row at inflation that reads `holder.telNumber` when tapped. The listener is created once, and the number is always the one the row shows now.

`viewHolder` is a non-final local assigned in both branches, so an anonymous `View.OnClickListener` cannot capture it directly. I copy it into a `final ViewHolder holder` inside the creation branch and let the listener close over that. I use an anonymous class rather than a lambda because nothing here shows lambdas are in use, and the anonymous form compiles either way.

The dialing itself goes into a private method placed after `getItemId`, taking the tapped view and the number. It returns early when the number is null, empty or only whitespace. It builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number and parsing the result. Parsing a concatenated string treats a '#' as the start of a fragment and drops everything after it, which matters for extension codes. fromParts encodes the number as the scheme-specific part. The context comes from the view. If that context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Inside a list on an Activity this almost never applies, but it costs nothing. Devices with no dialer, such as some tablets, would throw `ActivityNotFoundException`, so I catch it and ignore the tap. I avoid `resolveActivity` because recent Android package-visibility rules can make it return null even when a dialer exists. The imports grow by Activity, ActivityNotFoundException, Context, Intent and Uri, all platform classes.

For empty numbers I also call `viewHolder.tel.setClickable(!TextUtils.isEmpty(tel))` at bind time. `setOnClickListener` makes the view clickable, so a row whose receiver has no phone would otherwise still show press feedback for a tap that does nothing. Calling setClickable on every bind matters because of recycling. A row that once showed an empty number and is reused for a receiver with a number must become clickable again, and the reverse as well. A number that is only spaces keeps the view clickable, and the early return in the dial method makes the tap harmless.

Some comments become wrong and need updating. The header's "No click handlers are set on the rows" has to describe the phone tap instead, while noting that the row as a whole still has no handler. The ViewHolder's doc comment has to mention that it also carries the number currently bound. The "Read once and reused for every field below" comment stays true, since the new local `tel` is also read from that same `receiverBean`.

Examples. With a receiver whose tel is "13800000000", a tap on the phone view currently does nothing. With the change, the dialer opens showing 13800000000, because the URI is tel:13800000000. With a receiver whose tel is "", the view currently shows nothing and ignores taps. With the change it still shows nothing, and the view is not clickable. In the recycling case, a row bound first to a receiver with tel "111" and later reused for one with tel "222" gets `telNumber` overwritten to "222" at the second bind, so the same listener dials 222.

Callers see no change in API. `OrderPayAct` builds the adapter with `new ReceiverInfoListAdapter(receiverBeanList)`, and the constructor, getCount, getItem and getItemId stay as they are. The one behavioural difference is that the phone TextView now consumes touches within its own bounds. If the screen probably also registers an item click listener on the list, a tap on the number would open the dialer instead of triggering that listener, while taps elsewhere in the row behave as before. That still has to be checked against the screen.

A test should pin down that a recycled row dials the number bound last, not the one bound at inflation. It should check that an empty number leaves the view unclickable, and that a row going from empty to non-empty becomes clickable again. It should check that a number containing '#' reaches the intent intact. With Robolectric or a shadowed context, it should confirm the started intent's action is ACTION_DIAL and its data is the tel URI, and that no exception escapes when no activity handles it.

@@ -1,11 +1,17 @@
 /*
  * Shows an order's receivers in item_receiver_info rows, one per ReceiverBean, with name, phone,
  * goods name and a single address line. getView inflates a row or reuses one through its
- * ViewHolder tag, then fills it from the receiver at that position. No click handlers are set on
- * the rows.
+ * ViewHolder tag, then fills it from the receiver at that position. Tapping the phone number opens
+ * the dialer with that receiver's number filled in; the call itself is left to the user. Rows
+ * without a number do not react, and the rest of the row has no click handler.
  */
 package com.prirebex.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,31 @@
         return position;
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Nothing
+     * happens when the number is empty or no app on the device can dial.
+     */
+    private void dialReceiver(View view, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        String number = tel.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Context context = view.getContext();
+        // fromParts encodes characters such as '#' that a plain "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply ignore the tap.
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -56,6 +87,14 @@
                     .findViewById(R.id.text_address_accept);
             viewHolder.goodsName = convertView
                     .findViewById(R.id.text_goods_name);
+            // One listener per row; it reads the number bound last, so reused rows dial correctly.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiver(v, holder.telNumber);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,7 +102,11 @@
         // Read once and reused for every field below.
         OrderInfoBean.ReceiverBean receiverBean = list.get(position);
         viewHolder.name.setText(receiverBean.getReceiverName());
-        viewHolder.tel.setText(receiverBean.getReceiverTel());
+        String tel = receiverBean.getReceiverTel();
+        viewHolder.tel.setText(tel);
+        // Kept with the row so the listener set at inflation dials the receiver shown now.
+        viewHolder.telNumber = tel;
+        viewHolder.tel.setClickable(!TextUtils.isEmpty(tel));
         viewHolder.goodsName.setText(receiverBean.getGoodsName());
         // The address view shows the building when it is not empty and otherwise falls back to the
         // receiver address, so only one of the two appears. For example, a receiver with building
@@ -77,13 +120,15 @@
     }
 
     /**
-     * Caches the row's four text views and is kept as its tag, so a reused row skips the
-     * findViewById lookups.
+     * Caches the row's four text views and the phone number currently bound to it, and is kept
+     * as its tag, so a reused row skips the findViewById lookups and its dial listener follows
+     * the receiver the row shows now.
      */
     class ViewHolder {
         TextView name;
         TextView tel;
         TextView address;
         TextView goodsName;
+        String telNumber;
     }
 }
